A store shows as closed for the whole first minute of its opening hours, and one whose closing time ends in :59 seconds, such as 23:59:59, shows as closed from the start of that last minute. A store open all day therefore looks closed around midnight. The open or closed status from filterStores should follow the stored start and end times to the second, with the start time itself counting as open.

The status check in filterStores compares three times, and all of them are cut to whole minutes. The current time goes through dateTimeFormat and localDateTimeFormat, both with the pattern "dd-MM-yyyy HH:mm", so its seconds are lost. The start and end times go through parseDateTime, which uses the same pattern and ignores whatever follows the match. The truncated values are then compared strictly on both sides. A strict comparison would cost only an instant at full precision, but here every moment in the opening minute becomes equal to the start time and fails the test.

Take a store with startTimeOnly 09:00:00 at 09:00:40. Today calTodayDate holds 09:00, the start is also 09:00, and 09:00 < 09:00 is false, so the store gets status 3 and an open-at message for an hour that has already begun. With seconds kept and an inclusive start, 09:00:00 <= 09:00:40 holds and the store is open. At the other end, take endTimeOnly 23:59:59 at 23:59:30. Both sides become 23:59 today, so the store counts as closed, whereas 23:59:59 > 23:59:30 makes it open.

Making only the start comparison inclusive would repair the opening minute, but an end of 23:59:59 would still be cut to 23:59. Making the end inclusive as well would keep a store that closes at 22:00:00 open until 22:01. So I keep the seconds on every side and make only the start inclusive. I don't want to change the pattern inside parseDateTime: it is a public method, and text without seconds would then come back as null for any other caller. localDateTimeFormat already reads text in the device zone, just as parseDateTime does, so it can parse the start and end times too once its pattern has seconds. It throws on bad text instead of returning null, but these strings are assembled from formatted values, so that should not arise in practice.

The nextday branch must use the same precision, because it first compares the current time with the end time and then rebuilds the end for the following day. For hours of 18:00:00 to 01:59:59, at 01:59:30 the present comparison sees 01:59 on both sides, does not advance the day, and leaves the store closed. With seconds, the day advances and the store stays open. A store whose start and end are both 06:00:00 with nextday set also becomes open at 06:00:00 itself. The end remains exclusive, so an end of 23:59:59 still counts as closed during that single second.

The change only widens the open period, to the exact stored limits: any time that passes both strict minute comparisons also passes the new ones. Tests should pin the first second of opening, a moment inside a closing minute that ends in :59, the exact end time as closed, and an overnight case. Since the code reads the current time itself, such tests probably have to derive the store hours from the clock. The comments on truncation and strict comparison need to change as well.

@@ -70,7 +70,8 @@
         }
         // Reads the pattern in the device's default time zone. The ParsePosition overload returns
         // null on bad input instead of throwing, and it ignores text after the match, so a
-        // trailing ":00" seconds field from filterStores is dropped.
+        // trailing ":00" seconds field is dropped. filterStores needs the seconds and so parses
+        // its opening and closing times with its own formatter.
         fun parseDateTime(dateStr: String): Date? {
             val format = SimpleDateFormat("dd-MM-yyyy HH:mm", DateFormatSymbols.getInstance(Locale.ROOT))
             return format.parse(dateStr, ParsePosition(0))
@@ -334,20 +335,23 @@
                         inputFormat.timeZone = TimeZone.getTimeZone(if (!storeTimeZone.isBlank()) storeTimeZone else "Asia/Dubai")
                         val varStoreCurrentDate = inputFormat.format(currentDate)
                         val calTodayDate = Calendar.getInstance()
-                        val dateTimeFormat =  SimpleDateFormat("dd-MM-yyyy HH:mm", DateFormatSymbols.getInstance(Locale.ROOT))
-                        val localDateTimeFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", DateFormatSymbols.getInstance(Locale.ROOT))
+                        // Both formats keep the seconds, so that the store opens and closes at the
+                        // stored second and not on whole minutes.
+                        val dateTimeFormat =  SimpleDateFormat("dd-MM-yyyy HH:mm:ss", DateFormatSymbols.getInstance(Locale.ROOT))
+                        val localDateTimeFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", DateFormatSymbols.getInstance(Locale.ROOT))
                         dateTimeFormat.timeZone = inputFormat.timeZone
                         // Formats the current instant as wall-clock text in the store zone, then
                         // parses that text in the device zone. Example: with the device on UTC and
                         // the store four hours ahead, 18:00 UTC becomes 22:00, so now can be
-                        // compared with the times built by parseDateTime.
+                        // compared with the start and end times, which localDateTimeFormat also
+                        // parses.
                         val parsed: Date? = localDateTimeFormat.parse(dateTimeFormat.format(Calendar.getInstance(TimeZone.getTimeZone(storeTimeZone)).time))
                         calTodayDate.time = parsed
                         val cal_store_start_time = Calendar.getInstance()
-                        // parseDateTime reads only HH:mm, so a start of 09:30:45 becomes 09:30.
-                        cal_store_start_time.time = parseDateTime(varStoreCurrentDate + " " + startTimeOnly)
+                        cal_store_start_time.time = localDateTimeFormat.parse(varStoreCurrentDate + " " + startTimeOnly)
                         val cal_store_end_time = Calendar.getInstance()
-                        cal_store_end_time.time = parseDateTime(varStoreCurrentDate + " " + endTimeOnly)
+                        // An end of 23:59:59 keeps its seconds, so the store is open at 23:59:30.
+                        cal_store_end_time.time = localDateTimeFormat.parse(varStoreCurrentDate + " " + endTimeOnly)
 
                         // nextday 1 marks hours that run past midnight. Take 18:00 to 02:00 at
                         // 01:00: now is before today's 02:00, so it moves to tomorrow at 01:00,
@@ -360,12 +364,13 @@
                             // a date in the store's zone.
                             val df = inputFormat.format(Calendar.getInstance().let { it[Calendar.DATE] += 1; it.time })
 
-                            cal_store_end_time.time = parseDateTime(df + " " + endTimeOnly)
+                            cal_store_end_time.time = localDateTimeFormat.parse(df + " " + endTimeOnly)
                         }
 
-                        // Both comparisons are strict, so exactly at the start or end time the
-                        // store counts as closed, with status 3 and an open-at message.
-                        if (cal_store_start_time.time < calTodayDate.time && cal_store_end_time.time > calTodayDate.time) {
+                        // The start is inclusive and the end exclusive: exactly at the start time
+                        // the store is open, and exactly at the end time it counts as closed, with
+                        // status 3 and an open-at message.
+                        if (cal_store_start_time.time <= calTodayDate.time && cal_store_end_time.time > calTodayDate.time) {
                             storeObj.storeStatusType = 2
                             storeObj.storeStatusMessage = context.getString(R.string.close_at) + " " + formatEndTime(
                                 storeObj,
